The seat envelope builder runs the GLU tessellator through two separate routines: one for patch tops (with their mirrored bottoms at the floor) and one for rebuilt face planes. Both set up the tessellator, force plain triangles, collect corners three at a time, map crossing points to vertices and report errors in nearly identical code. Any correction to that handling has to be made twice and can drift between the two. There should be one tessellation path that both steps use. Every triangle, vertex order and exception message should stay exactly as it is today.

Both tessellation routines build a GLUtessellator with an anonymous GLUtessellatorCallbackAdapter and follow the same steps. begin rejects any primitive other than GL_TRIANGLES and resets the corner counter. edgeFlag is empty, which forces separate triangles. vertex stores each Integer corner into a three-slot array and acts on every third corner. combine turns a GLU crossing point into a vertex index. error throws IllegalArgumentException with the code appended. The try block then sets a fixed +z normal and the odd winding rule, registers all five callbacks, feeds the contours point by point and deletes the tessellator in finally. That sequence is written out twice, and the copies differ in only a few places.

The first difference is how a 2D point becomes a vertex index. The face path calls projectToVertex(face, point), both when a contour point is submitted and when GLU combines a crossing. The patch path calls addVertex(point, plane.at(point)) in both places. In each routine the submission mapping and the combine mapping are the same function. The second difference is what happens to a finished triangle. The face path passes it straight to triangle(a, b, c). The patch path also adds the reversed copy at floorY through three addVertex calls. The third difference is the wording of two exception messages: "Unexpected seat face mode" and "Seat face tessellation failed: " on one side, "Unexpected seat tessellation mode" and "Seat contour tessellation failed: " on the other. Apart from where the contours come from, nothing else differs: not the counter handling, the GLU properties, the callback registration, nor the cleanup.

Because the shared machinery is duplicated, the two copies can drift apart. If the way corners are gathered, the winding rule, or the behaviour on a stray primitive ever needs to change, the maintainer has to notice the second copy. Sooner or later one of the two routines will tessellate differently from the other for a reason nobody intended.

I plan to keep one generic routine and have both callers supply their differences. The current face routine already holds the complete machinery in the shape I want. I will turn it into a private tessellate method that takes the contours, a ToIntFunction<Point> for mapping points to vertex indices, a triangle receiver, and the two message prefixes. Its callback keeps the emitted array and counter exactly as they are. vertex hands each completed triple to the receiver, combine and the contour loop both go through the mapping function, and begin and error build their messages from the passed strings. tessellateFace stays as a short method with the same name and signature. It calls tessellate with areaContours(face.area), a lambda around projectToVertex, and this::triangle. tessellateContours stays as well and calls tessellate with the addVertex-on-plane mapping and a lambda that adds the top triangle and then the mirrored floor triangle.

For the receiver I want a small private interface with a single void accept(int a, int b, int c) method, not something like Consumer<int[]>. The three-int shape matches triangle exactly, so the face path can pass this::triangle. It also avoids allocating an array per triangle, and the patch lambda can use a, b and c by name just as the old inner block did. For the point mapping, java.util.function.ToIntFunction from the standard library fits, and it needs one new import. Both lambdas are written inside instance methods, so they reach addVertex, projectToVertex, vertices and triangle through this without any extra plumbing.

I also considered an abstract callback base class with abstract hooks for combine and for finished triangles. That approach keeps two subclasses, each restating its own setup. It also does nothing about the duplicated try block, which is the larger part of the copy. Another option is one method with a flag that turns the floor mirror on or off. That would tie the face path to patch-specific concepts such as Plane and floorY, which it has no use for. Passing the two behaviours in as functions keeps the generic routine unaware of planes, faces and floors.

The hardest constraint is keeping the output identical, because addVertex has side effects. It assigns indices in call order and snaps nearly equal ground positions to the first Point seen in their Flat cell. The order of addVertex calls therefore affects both the vertex list and which float coordinates a merged corner ends up with. The merged routine must call the mapping for contour points at submission time, in contour order, just as both routines do now. Combine must call the same mapping when GLU asks. The mirrored bottom must still be built after triangle(a, b, c), reading pa, pb and pc from vertices at that moment, with the addVertex arguments evaluated in the order pc, pb, pa. Java evaluates method arguments left to right, so keeping the three addVertex calls inline in that order keeps the floor indices in the same sequence.

Here is an example. Take a patch whose single contour is the unit square (0,0), (1,0), (1,1), (0,1) on the plane y = 0.5, with floorY = 0, starting from an empty instance. Today tessellateContours calls addVertex for the four corners at submission and gets indices 0 to 3 at height 0.5. Suppose GLU then emits the square as two triangles. For the first one, the callback adds the top triangle and then three floor vertices, indices 4, 5 and 6 at height 0. For the second, it reuses the two shared floor corners through byPosition and creates one new one. Under the new lines the submission mapping is the same lambda over addVertex(point, plane.at(point)), and the receiver performs the same top-then-bottom sequence. The result is the same eight vertices in the same order and the same four index triples in triangles.

A second example covers the error paths. If GLU reports an error code while building a face, the face path currently throws "Seat face tessellation failed: " followed by the code. The patch path throws "Seat contour tessellation failed: " followed by the code. The merged routine concatenates the passed prefix with errorCode, so both texts come out unchanged. The begin messages are likewise passed through as given.

One ordering change is real but cannot be observed from outside. areaContours(face.area) used to run inside the try, after gluNewTess and the callback setup. Now tessellateFace evaluates it as an argument, before the tessellator exists. areaContours can throw "Curved seat contour". It still throws that same exception to the same caller. The only difference is that no tessellator has been created yet, so nothing is left for finally to delete. No vertices are added before that point in either version, so the instance state is the same when the exception propagates.

Exceptions thrown inside callbacks keep their current behaviour. The receiver and the mapping run inside vertex and combine just as the inlined code did, so an IllegalArgumentException from triangle bookkeeping or from GLU still escapes through the GLU calls. The finally block still deletes the tessellator. The Integer boxing of data also stays the same: the mapping returns an int, which is boxed when passed as the vertex data, and vertex unboxes it with (Integer) data as before.

Some comments need rewording. The comment on corners arriving one at a time has to say that the triangle now goes to the receiver. The combine comment that spoke of projecting onto the face plane has to describe the mapping function in general. The notes on the floor copy's reversed winding and on crossing points taking their height from the patch plane move into tessellateContours, next to the lambdas that now carry that behaviour. The class header and the comments in close still describe what happens, so they stay.

The important check is that close returns the same float array before and after, down to the last bit, for a range of seat meshes. These should include meshes with several overlapping patches, where GLU creates crossing points, and meshes whose open rims force traceContours to cap holes. Those caps go through addContourFace into tessellateFace. A second check should confirm that a seat which currently fails with one of the tessellation messages still fails with the identical text.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.ToIntFunction;
 
 import org.joml.Vector3f;
 import org.lwjgl.opengl.GL11;
@@ -701,6 +702,26 @@
 	 * every output corner back onto the face plane as a vertex index.
 	 */
 	private void tessellateFace(FacePlane face) {
+		this.tessellate(areaContours(face.area), point -> this.projectToVertex(face, point), this::triangle,
+			"Unexpected seat face mode", "Seat face tessellation failed: ");
+	}
+
+	/**
+	 * Receives every triangle the tessellator emits as three vertex indices in emission order.
+	 */
+	private interface TriangleSink {
+		void accept(int a, int b, int c);
+	}
+
+	/**
+	 * Runs the GLU tessellator over contours given in a 2D frame. vertexFor turns each submitted
+	 * point, and each crossing point GLU creates, into a vertex index, and is called for contour
+	 * points in submission order. sink receives every finished triangle. modeMessage and
+	 * errorMessage are the texts of the exceptions thrown for an unexpected primitive and for a
+	 * GLU error, the latter followed by the error code.
+	 */
+	private void tessellate(List<List<Point>> contours, ToIntFunction<Point> vertexFor, TriangleSink sink,
+		String modeMessage, String errorMessage) {
 		GLUtessellator tessellator = GLU.gluNewTess();
 		GLUtessellatorCallbackAdapter callback = new GLUtessellatorCallbackAdapter() {
 			private final int[] emitted = new int[3];
@@ -711,7 +732,7 @@
 				// Registering an edge-flag callback, even an empty one, makes GLU emit separate
 				// triangles instead of fans or strips, so any other primitive is rejected.
 				if (primitive != GL11.GL_TRIANGLES)
-					throw new IllegalArgumentException("Unexpected seat face mode");
+					throw new IllegalArgumentException(modeMessage);
 				this.emittedCount = 0;
 			}
 
@@ -721,23 +742,23 @@
 
 			@Override
 			public void vertex(Object data) {
-				// Corners arrive one at a time, and every third corner completes a triangle in
-				// emission order.
+				// Corners arrive one at a time, and every third corner completes a triangle that
+				// goes to sink in emission order.
 				this.emitted[this.emittedCount++ % 3] = (Integer) data;
 				if (this.emittedCount % 3 == 0)
-					triangle(this.emitted[0], this.emitted[1], this.emitted[2]);
+					sink.accept(this.emitted[0], this.emitted[1], this.emitted[2]);
 			}
 
 			@Override
 			public void combine(double[] coordinates, Object[] data, float[] weights, Object[] output) {
-				// Vertices that GLU creates where contours cross are projected onto the face plane
-				// and merged like any other vertex.
-				output[0] = projectToVertex(face, new Point(coordinates[0], coordinates[1]));
+				// Vertices that GLU creates where contours cross go through vertexFor, so they are
+				// placed on the surface and merged like any other vertex.
+				output[0] = vertexFor.applyAsInt(new Point(coordinates[0], coordinates[1]));
 			}
 
 			@Override
 			public void error(int errorCode) {
-				throw new IllegalArgumentException("Seat face tessellation failed: " + errorCode);
+				throw new IllegalArgumentException(errorMessage + errorCode);
 			}
 		};
 		try {
@@ -751,11 +772,11 @@
 			tessellator.gluTessCallback(GLU.GLU_TESS_COMBINE, callback);
 			tessellator.gluTessCallback(GLU.GLU_TESS_ERROR, callback);
 			tessellator.gluTessBeginPolygon(null);
-			for (List<Point> contour : areaContours(face.area)) {
+			for (List<Point> contour : contours) {
 				tessellator.gluTessBeginContour();
 				for (Point point : contour) {
 					double[] input = { point.x, point.z, 0.0 };
-					tessellator.gluTessVertex(input, 0, this.projectToVertex(face, point));
+					tessellator.gluTessVertex(input, 0, vertexFor.applyAsInt(point));
 				}
 				tessellator.gluTessEndContour();
 			}
@@ -942,77 +963,22 @@
 
 	// Tessellates the top of a patch and adds the mirrored bottom at floor height.
 	private void tessellateContours(List<List<Point>> input, Plane plane, float floorY) {
-		GLUtessellator tessellator = GLU.gluNewTess();
-		GLUtessellatorCallbackAdapter callback = new GLUtessellatorCallbackAdapter() {
-			private final int[] emitted = new int[3];
-			private int emittedCount;
-
-			@Override
-			public void begin(int primitive) {
-				if (primitive != GL11.GL_TRIANGLES)
-					throw new IllegalArgumentException("Unexpected seat tessellation mode");
-				this.emittedCount = 0;
-			}
-
-			@Override
-			public void edgeFlag(boolean edgeFlag) {
-			}
-
-			@Override
-			public void vertex(Object data) {
-				this.emitted[this.emittedCount++ % 3] = (Integer) data;
-				if (this.emittedCount % 3 == 0) {
-					int a = this.emitted[0];
-					int b = this.emitted[1];
-					int c = this.emitted[2];
-					// The bottom copy lists the corners in reverse order at floorY, so its winding
-					// is opposite to the top's.
-					triangle(a, b, c);
-
-					Vector3f pa = vertices.get(a);
-					Vector3f pb = vertices.get(b);
-					Vector3f pc = vertices.get(c);
-					triangle(
-						addVertex(new Point(pc.x, pc.z), floorY),
-						addVertex(new Point(pb.x, pb.z), floorY),
-						addVertex(new Point(pa.x, pa.z), floorY)
-					);
-				}
-			}
-
-			@Override
-			public void combine(double[] coordinates, Object[] data, float[] weights, Object[] output) {
-				// Crossing points that GLU creates take their height from the patch plane.
-				Point point = new Point(coordinates[0], coordinates[1]);
-				output[0] = addVertex(point, plane.at(point));
-			}
-
-			@Override
-			public void error(int errorCode) {
-				throw new IllegalArgumentException("Seat contour tessellation failed: " + errorCode);
-			}
-		};
-		try {
-			tessellator.gluTessNormal(0.0, 0.0, 1.0);
-			tessellator.gluTessProperty(GLU.GLU_TESS_WINDING_RULE, GLU.GLU_TESS_WINDING_ODD);
-			tessellator.gluTessCallback(GLU.GLU_TESS_BEGIN, callback);
-			tessellator.gluTessCallback(GLU.GLU_TESS_VERTEX, callback);
-			tessellator.gluTessCallback(GLU.GLU_TESS_EDGE_FLAG, callback);
-			tessellator.gluTessCallback(GLU.GLU_TESS_COMBINE, callback);
-			tessellator.gluTessCallback(GLU.GLU_TESS_ERROR, callback);
-			tessellator.gluTessBeginPolygon(null);
-			for (List<Point> contour : input) {
-				tessellator.gluTessBeginContour();
-				for (Point point : contour) {
-					double[] vertex = { point.x, point.z, 0.0 };
-					tessellator.gluTessVertex(vertex, 0, this.addVertex(point, plane.at(point)));
-				}
-				tessellator.gluTessEndContour();
-			}
-			tessellator.gluTessEndPolygon();
-		} finally {
-			tessellator.gluDeleteTess();
-		}
+		// Contour corners and the crossing points that GLU creates both take their height from
+		// the patch plane.
+		this.tessellate(input, point -> this.addVertex(point, plane.at(point)), (a, b, c) -> {
+			// The bottom copy lists the corners in reverse order at floorY, so its winding is
+			// opposite to the top's.
+			this.triangle(a, b, c);
+
+			Vector3f pa = this.vertices.get(a);
+			Vector3f pb = this.vertices.get(b);
+			Vector3f pc = this.vertices.get(c);
+			this.triangle(
+				this.addVertex(new Point(pc.x, pc.z), floorY),
+				this.addVertex(new Point(pb.x, pb.z), floorY),
+				this.addVertex(new Point(pa.x, pa.z), floorY)
+			);
+		}, "Unexpected seat tessellation mode", "Seat contour tessellation failed: ");
 	}
 
 	/**
